A parker with a long parking history has no way to find one entry by typing part of what they remember, such as a zone, a space or an amount. A history entry only hands out its texts, so every screen would have to invent its own matching.

Let an entry answer a typed search over its entry time, fee, zone name, zone number and space number, and let a whole history be narrowed the same way with its order kept. Letter case should not matter, every typed word must be found, and a blank search keeps everything. Existing behaviour stays.

Today this class is a parsed record and little else. Its own header says it turns one entry into read-only fields and then only hands them out through getters. Nothing in it can say whether an entry is the one a parker is looking for, so a screen that wants a search box has to pull the texts out and compare them itself.

That comparison is easy to get slightly wrong outside this class. The space number is null when the key is missing or holds a JSON null, while the texts read through `optText` come back as "" in the same situation. A caller that chains `contains` over the getters works until the first entry without a space number and then throws a NullPointerException. The class already knows which texts can be null, so the matching belongs here.

The first decision is which texts take part. I take the entry time, the fee, the zone name, the zone number and the space number. The list header sets the first four as text, and the space number is something a parker plausibly remembers. I leave out the id, because nobody types it, and the exit time, because it is a raw UTC value that would match hours the parker never experienced locally.

The zone type needs more thought. The list adapter compares it with "gated" and shows a translated label in its place. If I searched the raw value, typing "gated" would hit entries whose label in another language contains no such word, and typing the translated word would find nothing. Leaving it out is more honest than half supporting it. The nested detail items probably hold useful text too, but that would need those classes to offer something searchable, which is a separate step.

The second decision is how a query is compared. Treating it as one phrase is the simplest option, but it fails on the natural case of combining two facts, because zone and space sit in different texts. So I split the query on whitespace and require each word to occur somewhere. Requiring all of them, not any, means that typing more narrows the result, which is what people expect from a search box. Words match as substrings, so the tail of a zone number is enough, at the price that a short number can also hit a time or a fee.

Take an entry with entry time "Mar 3, 9:15 AM", fee "$4.50", zone name "Harbor Street", zone number "4123" and space number "17". Under the present lines the query "harbor 17" has nowhere to go; a caller would get five separate strings, none of which contains that phrase. Under the new lines it becomes the words "harbor" and "17", both are found, and the entry matches. "harbor 18" does not match, because "18" occurs in none of the five texts.

I build one lower-cased string in the constructor instead of normalising five fields on each call. A search box typically asks again on every keystroke for every entry, and the texts are final, so the result cannot go stale. The cost is one extra string per entry. Since `isExpanded` is the only thing that changes after construction and it plays no part in matching, nothing ever has to be rebuilt.

Joining the texts carries one trap. Put end to end, "4123" and "17" read "412317", and the query "317" would match an entry where no text contains it. I end each text with a newline. A query word can never contain a newline because the query is split on whitespace, so no word can straddle two texts. A null space number is simply skipped, so typing "null" does not find entries without a space.

Lower-casing uses `Locale.ROOT` on both sides. With the device default, a Turkish phone turns a capital I into a dotless i, and a string built under one language setting could then be compared with a query lowered under another. A fixed locale keeps the two sides consistent whatever the phone does. This needs the `Locale` import and nothing more.

A blank query deserves an explicit rule, because it is the state of a search box before anyone types. After trimming, an empty text yields no words, the loop over words has nothing to reject, and the entry matches. Narrowing a history with a blank query therefore returns every entry. I do not accept a null query: a text field supplies a string, and silently treating null as blank would hide a wiring mistake.

For a whole history I add a static helper that splits the query once and collects the matching entries into a new list. Removing entries from the given list would lose them for the next, shorter query. The new list holds the same entry objects in the same order, so an entry that was expanded is still expanded after narrowing, and clearing the search brings back the full history. The constructor signature, the getters and what they return are untouched, so the history activity and the adapter carry on as they are until a screen chooses to use the search. The header comment does have to change, since it claims the class only hands values out.

A test should build entries from small JSON objects and pin down the example above: "harbor 17" and "HARBOR" match, "harbor 18" does not. It should also check that "317" fails against zone number "4123" with space number "17", that an entry with no space number is searched without an exception, and that "gated" does not match through the zone type alone. For the list, it should confirm that order is kept, that a query of spaces returns all entries, and that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns one history entry object into read-only fields in a single constructor pass, then only
- * hands them out through getters. Plain texts go through optText. The three nested arrays become
+ * Turns one history entry object into read-only fields in a single constructor pass, then hands
+ * them out through getters and answers typed searches over the texts a parker would remember.
+ * Plain texts go through optText. The three nested arrays become
  * lists of PConfirmationItem, PSubItem and AdditionalInfoItem, and the zone's settings become an
  * OperatorSettings. After construction only isExpanded changes, flipped by the list. The getters
  * return the held lists themselves, so anything added to or removed from them changes the entry.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,9 @@
     private final List<PSubItem> subItems = new ArrayList<>();
     private final List<AdditionalInfoItem> additionalInfoItems = new ArrayList<>();
     private final OperatorSettings operatorSettings;
+    // The searchable texts in lower case, each ended by a newline. Search words never contain a
+    // newline, so a word cannot match across the border of two texts.
+    private final String searchText;
 
     /**
      * Needs "entryid". Missing texts become "", except the space number and the exit time, which
@@ -47,6 +52,9 @@
         // here rather than the "" that optText would give.
         spaceNumber = entry.isNull("spacenumber") ? null : entry.getString("spacenumber");
         exitTimeUTC = entry.isNull("exittime_utc") ? null : entry.getString("exittime_utc");
+        // The zone type stays out because the list shows a translated label for it, and the exit
+        // time because it is a raw UTC value.
+        searchText = joinSearchText(formattedEntryTime, formattedTotalFeeInCents, zoneName, zoneNumber, spaceNumber);
 
         String active = entry.optString("active");
         // Accepts the text "1" or exactly "true" (a JSON boolean true reads as "true"); "True",
@@ -97,6 +105,33 @@
         return entry.isNull(key) ? "" : entry.getString(key);
     }
 
+    private static String joinSearchText(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // The space number may be null; it then adds nothing to search in.
+            if (text != null) {
+                joined.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String[] splitSearchWords(String query) {
+        // Same locale as in joinSearchText, so both sides are lowered alike on every device. A
+        // blank query gives no words at all.
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +189,28 @@
     public OperatorSettings getOperatorSettings() {
         return operatorSettings;
     }
+
+    /**
+     * True if every word of the query occurs in the entry time, fee, zone name, zone number or
+     * space number. Letter case is ignored, words may be found in different texts, and a blank
+     * query matches every entry.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitSearchWords(query));
+    }
+
+    /**
+     * The entries that match the query, in their given order. The result is a new list holding the
+     * same entry objects, so their isExpanded state carries over; the given list is not changed.
+     */
+    public static List<PParkerHistory> filter(List<PParkerHistory> entries, String query) {
+        String[] words = splitSearchWords(query);
+        List<PParkerHistory> matching = new ArrayList<>();
+        for (PParkerHistory entry : entries) {
+            if (entry.containsAll(words)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
